An exception of this class can only say where in the source text its error sits if a subclass supplies the positions; a plain one always gives an empty excerpt. Let any such exception carry a start and end position, given when it is created or initialised, or afterwards by whoever catches it, and let that range be moved when the checked text was a fragment of a longer one. Negative or reversed ranges should be refused with IllegalArgumentException. Reinitialising without a range should forget the old one. Positions past the end of the text should count as its end instead of making the excerpt fail.

The class comment promises excerpts that point to where an error sits inside some source content, but the base class has no way to keep that. getStart and getEnd both return null outright, and buildExcerpt stops as soon as either is null. So an exception of this exact type can never produce an excerpt, however well the throwing code knows the position.

This matters because the plain type is in real use. AbstractDatasetView throws it with only a message, and FormulaEvaluator2 passes loader.expression to appendContext on a caught exception, which is just the moment when a position would help the reader. Writing a subclass merely to return two numbers is a lot of ceremony for that.

The smallest sound model is a pair of nullable fields next to message, cause and detail, returned by getStart and getEnd. With nothing recorded both are still null, so every exception built the way it is today keeps taking the early return. The two getters stay overridable, so a subclass that computes its own indices keeps its own answer and simply ignores what is recorded.

There are three moments when a position becomes known. The throwing code may know it at construction, so I want a constructor taking the range after the existing three arguments. Code that fills in an exception through init may know it there, so init needs the same variant. And a catch block may know it only later, often from another package, so the recording method has to be public.

Both the constructor and the longer init go through that one recording method, so the rules live in one place. I make it final, as isCauseEnabled and setCauseEnabled already are, which also makes it safe to call from a constructor. The longer init first delegates to the three-argument one, so its requirement that cause mode be switched on applies unchanged and still ends in IllegalStateException.

The three-argument init raises a question of its own: it replaces message, cause and detail, so the exception then describes a different error. If a range survived that, the new message would point at the old place. I therefore have it clear the range. No existing caller can lose anything by this, since no range can be recorded today.

A range needs some checking. A negative start, or an end before the start, is a mistake in the calling code, and IllegalArgumentException is the ordinary answer. An empty range, with start equal to end, is legitimate, because an error such as a missing operand sits between two characters. The upper bound cannot be checked when recording, since the exception does not hold the text at that point.

That missing upper bound has to be dealt with where the text is known. Today the comment in buildExcerpt says it outright: unless the end is within content.length(), substring throws. With recorded ranges this becomes more likely, as the text handed in later may be shorter than the one that was parsed. A failure while describing an error would hide the error itself, so I cap both indices at the content length right after the null check.

I considered returning no excerpt at all for a range that does not fit. It is simpler to explain, but it throws away a good hint when only the end is a little too far, as with a parser that counts one character beyond the input. Capping keeps whatever part of the range is real. Returning early would also blank a few cases that produce text now.

Take the content "price * qty", which has 11 characters, and an error on the last name, from 8 to 11. Today a plain exception answers null for both indices and buildExcerpt leaves at the null check, so the reader gets no hint. With the range recorded, the cap changes nothing, the narrow substring is "qty", and the window around it runs from 0, the larger of -2 and 0, to 11, the smaller of 21 and 11, so it covers the whole expression.

Now take "a + b", with 5 characters, and a subclass that returns 4 and 9. At present the end is greater than the start, so substring(4, 9) is called and throws StringIndexOutOfBoundsException. After the cap the range is 4 to 5, the narrow text is "b", and the window covers 0 to 5. If the range is 30 to 32 instead, both become 5, the narrow part is skipped, and the window is again the whole of "a + b".

The cap also alters one quiet case that does not fail today. An empty range at 12 in a text of 10 characters currently gives a window from 2 to 10, whereas counting 12 as 10 makes it 0 to 10. That follows directly from treating positions past the end as the end, and it shows slightly more text, so I accept it. A negative start from a subclass is a separate matter and I leave it as it is.

The last need is fragments. Code that checks part of a longer expression probably reports positions relative to that part, while the catcher holds the whole text. A method that moves the recorded range by an offset covers this, and does nothing when there is no range. It goes through the same check, so an offset that drives the start below zero is refused, and an int overflow comes out as a negative or reversed range and is refused too. It works only on what is recorded, which its comment should say, because a subclass overriding the getters would not see the move.

Tests should pin the unlocated case first: both getters null and an empty excerpt. Then come the recorded range through the constructor, through init and after the fact, the three-argument init clearing it, and refusal of -1 to 3 and of 5 to 4 while 5 to 5 passes. For the excerpt I would cover a range that ends past the text and one wholly beyond it, and for moving, 1 to 3 by 4 giving 5 to 7. The class comment and the note above the narrow substring must also change, since both would otherwise state the old behaviour.

@@ -3,8 +3,10 @@
  * excerpts that point to where the error sits inside some source content. getMessage returns the
  * stored message field, and getCause returns the stored cause only after setCauseEnabled(true);
  * until then it falls back to Throwable's own cause. init rewrites message, cause and detail, and
- * it needs cause mode switched on first. buildExcerpt relies on getStart and getEnd, which return
- * null here, so the excerpt stays empty unless a subclass supplies both indices.
+ * it needs cause mode switched on first; it also replaces or clears the recorded error range.
+ * buildExcerpt relies on getStart and getEnd, which return the range recorded by a constructor, by
+ * init or by setErrorRange. Without a recorded range they return null, so the excerpt stays empty
+ * unless a subclass supplies both indices.
  */
 package com.quarelia;
 
@@ -30,6 +32,13 @@
 	private String message = null;
 	private Throwable cause = null;
 	private ErrorCode2 detail = null;
+
+	/**
+	 * The recorded range of the error in the source content, with the end exclusive. Both are null
+	 * when no range is recorded; they are only ever set or cleared together.
+	 */
+	private Integer errorStart = null;
+	private Integer errorEnd = null;
 
 	protected ContextualException() {
 		if (Bean.getMarkers() == null) {
@@ -57,6 +66,18 @@
 		this(message, cause, null);
 	}
 
+	/**
+	 * Creates an exception that knows where in the source content its error sits
+	 *
+	 * @param start the index of the first character concerned
+	 * @param end the index after the last character concerned
+	 * @throws IllegalArgumentException if start is negative or end is before start
+	 */
+	protected ContextualException(String message, Throwable cause, ErrorCode2 detail, int start, int end) {
+		this(message, cause, detail);
+		setErrorRange(start, end);
+	}
+
 	@Override
 	public String getMessage() {
 		return this.message;
@@ -87,6 +108,22 @@
 		this.message = message;
 		this.cause = cause;
 		this.detail = detail;
+		// A range recorded earlier belongs to the error that was just replaced.
+		this.errorStart = null;
+		this.errorEnd = null;
+	}
+
+	/**
+	 * Does the same as the shorter init, and then records where in the source content the new error
+	 * sits
+	 *
+	 * @param start the index of the first character concerned
+	 * @param end the index after the last character concerned
+	 * @throws IllegalArgumentException if start is negative or end is before start
+	 */
+	void init(String message, Throwable cause, ErrorCode2 detail, int start, int end) {
+		init(message, cause, detail);
+		setErrorRange(start, end);
 	}
 
 	/**
@@ -95,16 +132,49 @@
 	 * @return the start index
 	 */
 	public Integer getStart() {
-		return null;
+		return this.errorStart;
 	}
 
 	/**
 	 * Returns the end index of the relevant content, or null if this exception has no context
 	 *
-	 * @return the end index
+	 * @return the end index, exclusive
 	 */
 	public Integer getEnd() {
-		return null;
+		return this.errorEnd;
+	}
+
+	/**
+	 * Records where in the source content the error sits, replacing any range recorded before. An
+	 * empty range, with start equal to end, marks a position between two characters. The content is
+	 * not known here, so a range past its end is accepted and cut when the excerpt is built.
+	 *
+	 * A subclass that overrides getStart and getEnd keeps supplying its own indices.
+	 *
+	 * @param start the index of the first character concerned
+	 * @param end the index after the last character concerned
+	 * @throws IllegalArgumentException if start is negative or end is before start
+	 */
+	public final void setErrorRange(int start, int end) {
+		if (start < 0 || end < start)
+			throw new IllegalArgumentException("Invalid error range: " + start + " to " + end);
+		this.errorStart = start;
+		this.errorEnd = end;
+	}
+
+	/**
+	 * Moves the recorded range by the given offset. This is for errors found in a fragment, whose
+	 * positions have to be turned into positions in the longer text around it. Without a recorded
+	 * range nothing happens; indices supplied by a subclass are not affected.
+	 *
+	 * @param offset the index at which the fragment starts in the longer text
+	 * @throws IllegalArgumentException if the moved range would not be valid
+	 */
+	public final void shiftErrorRange(int offset) {
+		if (this.errorStart == null)
+			return;
+		// An int overflow gives a negative or reversed range, which setErrorRange refuses.
+		setErrorRange(this.errorStart + offset, this.errorEnd + offset);
 	}
 
 	/**
@@ -126,12 +196,18 @@
 		if (i_start == null || i_end == null)
 			return ""; // exception lacks location context
 
+		// The range may have been recorded for a longer text than the one given here, so positions
+		// past the end count as the end.
+		i_start = Math.min(i_start, content.length());
+		i_end = Math.min(i_end, content.length());
+
 		String excerpt = "";
 
 		// excerpt on my text, if text provided
 		String myExcerpt = null;
-		// This requires 0 <= start <= end <= content.length(), or substring throws. For example,
-		// with the 26 letters a to z, start 12 and end 14 give "mn".
+		// Neither index exceeds content.length() here, so substring throws only for a negative
+		// start, which setErrorRange refuses but a subclass could still return. For example, with
+		// the 26 letters a to z, start 12 and end 14 give "mn", and start 24 and end 30 give "yz".
 		if (i_end > i_start) {
 			String text = Messages.sanitize(content.substring(i_start, i_end));
 			if (text.trim().length() > 0) {
@@ -143,6 +219,8 @@
 		// if we're missing the whole content, then also show it
 		if (i_start > 0 || i_end < content.length()) {
 			int excerptLength = 10;
+			// An empty range, or one lying wholly past the end of the content, has no narrow
+			// excerpt, so this window around its position is all the reader gets.
 			int context_start = Math.max(i_start - excerptLength, 0);
 			int context_end = Math.min(i_end + excerptLength, content.length());
 			String scriptExcerpt = Messages.sanitize(content.substring(context_start, context_end));
